On the workflow details screen, a single tap on Approve, Reject or Hold sends the decision to the server at once. There is no chance to check what is being approved, and an accidental tap on the wrong button cannot be undone. The note sent with every action is also fixed text, so a rejection can never say why. Before anything is sent, each action should ask for confirmation, showing the key transfer details and accepting an optional note. If the note is left empty, today's fixed note is still sent. Cancelling must send nothing.

Right now each of the three action listeners in onCreate assigns actionStatus and note and then calls updateWorkflowActivity directly. That method immediately shows a non-cancelable progress dialog and enqueues the update request. Nothing stands between the tap and the request. On a screen whose whole purpose is deciding on money transfers, a mis-tap on Reject next to Approve goes straight to the server. The success path then leaves for the Workflow screen with clear-top, so the user cannot even look back at what they did.

The note is the second weakness. The listeners hard-code "Approve from Mobile", "Reject from Mobile" and "Hold from Mobile", and updateWorkflowActivity copies that value into setSelectedNotes. The request already has a notes field, so the server accepts free text there. The mobile client just never lets the user fill it, which matters most for a rejection or a hold.

What I want is a confirmation step owned by this screen. Tapping a button opens an AlertDialog that names the action and summarises the transfer. The dialog also has an EditText for an optional note, an OK button that sends, and a cancel button that does nothing. Only the positive button assigns actionStatus and note and calls updateWorkflowActivity. I leave updateWorkflowActivity itself alone. It still builds the request from the two fields, the session map and the stored workflow, so the request shape and the endpoint stay exactly as they are. The status codes "1", "2" and "3" are unchanged.

For the summary I read the values back from the views the details callback fills: referenceNumberTxt, transferAmountTxt with transferCurrTxt, beneficiaryNameTxt and toAccountTxt. I could keep the whole WorkflowDetailsDad48RespDT in a field instead. But the views already hold the null-to-empty-string versions the callback wrote, and the existing comment says the buttons work before the details reply arrives. Reading the views gives the right behaviour in both states without a second source of truth. Any summary line whose value is empty after trimming is left out. If nothing is loaded yet, because the details call is still in flight or failed, I skip the message entirely and the dialog shows only the title and the note field.

The amount line needs a little care. If the amount is empty, the line must vanish even when the currency happens to be filled, rather than printing a lone currency. If the amount is present and the currency is empty, it shows the bare amount. Otherwise it shows amount, a space, then the currency.

The note is trimmed. An empty result falls back to the same fixed note each button sends today. So a user who just taps OK gets exactly the request they would have produced before: approve still sends "1" with "Approve from Mobile". Someone who types "  wrong beneficiary account  " into the reject dialog sends status "2" with note "wrong beneficiary account". I don't add a length limit, because nothing in this code tells me what the server accepts, and inventing one could reject valid notes.

A worked example with details loaded. Suppose the reference view holds a value containing "REM50", the amount view holds "1,000.00", the currency view "USD", the beneficiary name view a name and the credit-account view an account number. Today, tapping Hold immediately shows the loading dialog and sends status "3" with "Hold from Mobile". With the change, the dialog titled "Hold transfer" appears first, with one line each for Reference, Amount ("1,000.00 USD"), Beneficiary and To account. Pressing cancel, tapping outside or pressing back closes it with no request and leaves actionStatus and note untouched. Pressing OK with an empty note sends the same request as today.

A second example before the details reply arrives: every one of those views still has its layout default. That is probably empty text, though it depends on the layout. In that case the summary string is empty, so setMessage is skipped and the user sees only the title and the note field. The action can still be sent, matching today's guarantee that the update never depends on the details call.

Quick double taps are a real risk once a dialog is involved, since two taps could stack two confirmations and, confirmed twice, two update requests. I keep the open dialog in a field, actionDialog, and a new tap returns early while it is showing. After OK, the progress dialog from updateWorkflowActivity takes over and is non-cancelable, so the existing protection against a second action during the request still applies.

Because the dialog reference now lives in a field, I also override onDestroy to dismiss it if it is still showing. Otherwise an open confirmation could outlive the activity's window. Dismissing it sends nothing, and super.onDestroy still runs. onBackPressed is untouched. While the dialog is up, back goes to the dialog first and only cancels it.

The strings in the dialog are written inline in English, as this class already does for the fixed notes and the "(Charges are on beneficiary)" text. The OK button uses R.string.ok as the success dialog does, and the cancel button uses the platform's android.R.string.cancel. That way I don't depend on any new resource entries outside this class. The only new import is android.widget.EditText. The lambda style for the button handlers matches the one already used in the success dialog.

Comments have to follow the behaviour. The header comment says each button stores actionStatus and note and calls updateWorkflowActivity. The field comment says the listeners set the fields just before that call. The approve listener's comment explains why both fields are assigned there. All three become false, so I rewrite them to say the confirmation dialog sets the fields and that an empty note falls back to the fixed text. The comment above the buttons keeps its point that they work before the details reply. The userRole "3" check is untouched, so view-only users still see no buttons and never reach the dialog.

The only caller starts this activity from Workflow with an intent, and nothing about the extras changes. "DT" and "userRole" are read exactly as before. No public or package-visible name changes. getDetailsDad48 keeps its signature, the new helper methods are private, and onDestroy only overrides the inherited method.

A test should pin down a few things. Cancelling the dialog enqueues no update call. OK with an empty or whitespace-only note sends the button's fixed note, and OK with text sends the trimmed text. Each button still maps to "1", "2" or "3". A second tap while the confirmation is open does not open another. The summary omits empty lines and shows no amount line when only the currency is filled.

@@ -2,8 +2,10 @@
  * Shows the details of one pending workflow transfer and lets the user approve, reject or hold it.
  * onCreate binds the views and reads the WorkflowDT passed under the intent extra "DT". It then
  * calls getDetailsDad48, whose asynchronous callback fills the views from the server response.
- * Each action button stores actionStatus and note in fields and calls updateWorkflowActivity. That
- * method builds the update request from those fields, the session and the stored WorkflowDT. If
+ * Each action button first opens a confirmation dialog that summarises the transfer and accepts an
+ * optional note. Only confirming it stores actionStatus and note in fields and calls
+ * updateWorkflowActivity, which builds the update request from those fields, the session and the
+ * stored WorkflowDT. If
  * the update succeeds, confirming the result dialog opens the Workflow screen. Every network
  * result arrives in a Retrofit callback, and each request shows a non-cancelable progress dialog
  * until its callback closes it.
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -72,12 +75,18 @@
     private ITextView beneficiaryNameTxt;
     private ITextView beneficiaryCatTxt;
     /**
-     * The button listeners set these just before they call updateWorkflowActivity, which copies
-     * both into the request. Approve sets "1", reject sets "2" and hold sets "3", each with a
-     * matching note.
+     * The confirmation dialog opened by an action button sets these just before it calls
+     * updateWorkflowActivity, which copies both into the request. Approve sets "1", reject sets
+     * "2" and hold sets "3". The note is the trimmed text the user typed, or the matching fixed
+     * note when the field is left empty. Cancelling the dialog leaves both untouched.
      */
     private String actionStatus;
     private String note;
+    /**
+     * The confirmation dialog currently open, if any. While it is showing, another action tap is
+     * ignored so two confirmations cannot stack up.
+     */
+    private AlertDialog actionDialog;
     /**
      * The WorkflowDT from the launching intent. Its process id, function code and activity id
      * identify the activity in the update request.
@@ -216,17 +225,16 @@
         getDetailsDad48();
         // The details request is only enqueued above, so these buttons work before it returns. The
         // update request uses only the stored workflow and session values, never the details
-        // response.
+        // response. Each button opens a confirmation first; its summary is read from the views the
+        // details reply fills, so lines not yet filled are simply left out.
         final IButton approveBtn = findViewById(R.id.approveBtn);
 
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both fields before the shared update call. If they were not set here, the
-                // request would carry whatever a previous click left.
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // Approve uses status "1". Nothing is sent until the user confirms, and an empty
+                // note falls back to the fixed approve note.
+                confirmAction("1", "Approve from Mobile", "Approve transfer");
             }
         });
 
@@ -235,9 +243,7 @@
             @Override
             public void onClick(View v) {
                 // Reject uses status "2". Otherwise it follows the same path as approve.
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("2", "Reject from Mobile", "Reject transfer");
             }
         });
 
@@ -246,9 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Hold uses status "3". Otherwise it follows the same path as approve.
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                confirmAction("3", "Hold from Mobile", "Hold transfer");
             }
         });
 
@@ -260,6 +264,68 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action before anything is sent. The dialog shows a short summary
+     * of the transfer and a field for an optional note. Only the positive button sets actionStatus
+     * and note and calls updateWorkflowActivity; cancelling, tapping outside or pressing back sends
+     * nothing. A tap while a confirmation is already open is ignored.
+     */
+    private void confirmAction(final String status, final String defaultNote, String title) {
+        if (actionDialog != null && actionDialog.isShowing())
+            return;
+
+        final EditText noteInput = new EditText(WorkflowDetailsDad48.this);
+        noteInput.setHint("Note (optional)");
+        noteInput.setMaxLines(3);
+
+        String summary = buildActionSummary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad48.this);
+        builder.setTitle(title)
+                .setView(noteInput)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                    // An empty or blank note sends the same fixed note as before.
+                    String typedNote = noteInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = typedNote.isEmpty() ? defaultNote : typedNote;
+                    updateWorkflowActivity();
+                });
+        // Before the details reply arrives the summary is empty and only the note field is shown.
+        if (!summary.isEmpty())
+            builder.setMessage(summary);
+        actionDialog = builder.show();
+    }
+
+    /**
+     * Builds the confirmation summary from the views filled by the details reply. A line whose
+     * value is empty is left out, and the amount line is left out when the amount is empty even if
+     * a currency is set.
+     */
+    private String buildActionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Reference", referenceNumberTxt.getText().toString());
+
+        String amount = transferAmountTxt.getText().toString().trim();
+        String currency = transferCurrTxt.getText().toString().trim();
+        if (!amount.isEmpty())
+            appendSummaryLine(summary, "Amount", currency.isEmpty() ? amount : amount + " " + currency);
+
+        appendSummaryLine(summary, "Beneficiary", beneficiaryNameTxt.getText().toString());
+        appendSummaryLine(summary, "To account", toAccountTxt.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(trimmed);
     }
 
     /**
@@ -556,6 +622,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity. Closing it sends nothing.
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // By default super.onBackPressed finishes this activity. The lines after it then start a
         // new Workflow screen, without clear-top flags, and finish this one.
